The segment filter is covered by a single case today: one blocked segment at the very start of a VOD playlist. Nothing checks that several blocked segments are all dropped, that a block in the middle or at the end of the list goes too, or that a playlist with no matches passes through untouched. The ad-insert cut is also only exercised on playlists that carry an end tag, although live playlists have none. More cases should cover these, so that a change to either filter cannot quietly break them.

The test drives two private static filters by reflection. `stripAdBlocks` takes a playlist string and drops short discontinuity-bounded inserts. `stripBlockedSegs` drops any segment whose name is in `blockedSegsCache`. The only test for the second one seeds the cache with `Set.of("c100.ts")`, stamps `blockedSegsStamp` with the current time, and checks that `head + c100 + c101 + ENDLIST` comes back as `head + c101 + ENDLIST`. That pins down one thing: removing the first segment does not eat the header lines above it. It says nothing about what happens with more than one match, with a match later in the list, or with no match at all.

The reflection setup for that filter is written out inline. It fetches both fields, makes them accessible, sets them, then gets the method and invokes it inside a try whose finally clears the cache. If I copy that block into every new case, the tests grow long and one of them could easily forget the finally. Then a stale cache would leak into whatever test runs next. So I pull it into a helper next to `strip`, called `stripBlocked(Set<String>, String)`. It does the same steps in the same order, with the same `cache.set(null, null)` in a finally, and returns the filtered string. The existing test then becomes a single assertEquals. Its name and expected value stay exactly as they are.

I considered a JUnit `@After` that clears the cache instead. Clearing belongs to the one filter that uses the cache, though, and the helper keeps seeding and clearing right next to each other. That also matches how `strip` already wraps its own reflective call.

The first new case blocks two segments that are not at the head: `Set.of("c101.ts", "c103.ts")` against `segs("c", 100, 4, 10)` with the same header and end tag. Today's code only has the first-segment test, so this input is unpinned. With the new test the expected output is `head + segs("c", 100, 1, 10) + segs("c", 102, 1, 10) + "#EXT-X-ENDLIST\n"`. Segment c103 is the last one before the end tag, so this also checks that dropping a final segment keeps `#EXT-X-ENDLIST` and its trailing newline. The first test already shows that newline being kept.

The second new case seeds a cache whose only name, `x1.ts`, appears nowhere in the playlist. The result must equal the input character for character. This is the common case in real playback, and it guards against the filter rebuilding the text in a way that changes line endings or drops the trailing newline when there is nothing to remove.

For `stripAdBlocks` I extend the existing test with a live variant of the insert case. It is the same `c100..c111`, then three 5-second `x` segments between two discontinuities, then `c112..c123`, but with no end tag. The content is 240 seconds and the insert is 15. Removing the insert leaves 240 of 255 seconds, well above the 70% floor the comment describes, so the insert should be cut just as in the VOD version. I assert that `x10.ts` is gone, that c100 and c123 remain, and that exactly one discontinuity is left, which is the same count the VOD case checks. I also assert that the output still contains no `#EXT-X-ENDLIST`, since the filter must not invent an end for a stream that is still growing. Probably the implementation does not treat the end tag specially, but nothing in this file pins that down yet, and a live stream is what the server mostly sees.

None of this touches production code or loosens an existing check. The loopback test, the 70% case and the single-block case stay as written, and the first-segment test keeps its exact expected string. The new helper stamps the cache with the current time just as the old inline code did. Any freshness check on `blockedSegsStamp` should therefore see the seeded set rather than try to refresh it. That is probably why the original test set the stamp at all.

Nothing new is imported. `Set`, `Field` and `Method` are already imported, and `assertTrue`, `assertFalse` and `assertEquals` come through the static `Assert` import.

@@ -19,6 +19,22 @@
         return (String) m.invoke(null, playlist);
     }
 
+    private static String stripBlocked(Set<String> blocked, String playlist) throws Exception {
+        Field cache = CleanPlaylistServer.class.getDeclaredField("blockedSegsCache");
+        Field stamp = CleanPlaylistServer.class.getDeclaredField("blockedSegsStamp");
+        cache.setAccessible(true);
+        stamp.setAccessible(true);
+        cache.set(null, blocked);
+        stamp.set(null, System.currentTimeMillis());
+        try {
+            Method m = CleanPlaylistServer.class.getDeclaredMethod("stripBlockedSegs", String.class);
+            m.setAccessible(true);
+            return (String) m.invoke(null, playlist);
+        } finally {
+            cache.set(null, null);
+        }
+    }
+
     private static String segs(String name, int from, int n, double dur) {
         StringBuilder s = new StringBuilder();
         for (int i = from; i < from + n; i++) s.append("#EXTINF:").append(dur).append(",\n").append(name).append(i).append(".ts\n");
@@ -33,21 +49,20 @@
     }
 
     @Test public void blockedFirstSegmentKeepsThePlaylistHeader() throws Exception {
-        Field cache = CleanPlaylistServer.class.getDeclaredField("blockedSegsCache");
-        Field stamp = CleanPlaylistServer.class.getDeclaredField("blockedSegsStamp");
-        cache.setAccessible(true);
-        stamp.setAccessible(true);
-        cache.set(null, Set.of("c100.ts"));
-        stamp.set(null, System.currentTimeMillis());
-        try {
-            Method m = CleanPlaylistServer.class.getDeclaredMethod("stripBlockedSegs", String.class);
-            m.setAccessible(true);
-            String head = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n";
-            assertEquals(head + segs("c", 101, 1, 10) + "#EXT-X-ENDLIST\n",
-                    m.invoke(null, head + segs("c", 100, 2, 10) + "#EXT-X-ENDLIST\n"));
-        } finally {
-            cache.set(null, null);
-        }
+        String head = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n";
+        assertEquals(head + segs("c", 101, 1, 10) + "#EXT-X-ENDLIST\n",
+                stripBlocked(Set.of("c100.ts"), head + segs("c", 100, 2, 10) + "#EXT-X-ENDLIST\n"));
+    }
+
+    @Test public void everyBlockedSegmentGoesWhereverItSits() throws Exception {
+        String head = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n";
+        assertEquals(head + segs("c", 100, 1, 10) + segs("c", 102, 1, 10) + "#EXT-X-ENDLIST\n",
+                stripBlocked(Set.of("c101.ts", "c103.ts"), head + segs("c", 100, 4, 10) + "#EXT-X-ENDLIST\n"));
+    }
+
+    @Test public void playlistWithoutBlockedSegmentsIsUntouched() throws Exception {
+        String playlist = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n" + segs("c", 100, 3, 10) + "#EXT-X-ENDLIST\n";
+        assertEquals(playlist, stripBlocked(Set.of("x1.ts"), playlist));
     }
 
     @Test public void shortInsertBetweenLongContentIsCutUnlessTooMuchWouldGo() throws Exception {
@@ -60,6 +75,15 @@
         assertEquals(1, out.split("#EXT-X-DISCONTINUITY", -1).length - 1);
         assertTrue(out.endsWith("#EXT-X-ENDLIST\n"));
 
+        // A live playlist without an end tag is cut the same way and gains no end tag.
+        String live = head + segs("c", 100, 12, 10) + "#EXT-X-DISCONTINUITY\n" + segs("x", 10, 3, 5)
+                + "#EXT-X-DISCONTINUITY\n" + segs("c", 112, 12, 10);
+        String liveOut = strip(live);
+        assertFalse(liveOut.contains("x10.ts"));
+        assertTrue(liveOut.contains("c100.ts") && liveOut.contains("c123.ts"));
+        assertEquals(1, liveOut.split("#EXT-X-DISCONTINUITY", -1).length - 1);
+        assertFalse(liveOut.contains("#EXT-X-ENDLIST"));
+
         // Three short blocks would leave under 70% of the time: the playlist stays as it was.
         String many = head + segs("c", 100, 12, 10);
         for (int b = 0; b < 3; b++) many += "#EXT-X-DISCONTINUITY\n" + segs("x", b * 10, 3, 15);
